Choosing between several offline remotes is harder than it should be. The chooser does not show which remote is in use, and two remotes with the same name and no other device details get identical rows, so the user has to guess. The arrow that offers the chooser can also go stale: when the device list reloads but the selected remote stays the same, the arrow keeps its earlier state. The chooser should mark the remote in use and add the MAC to rows that would otherwise read the same. The arrow should follow the number of remotes after every reload.

The weakness starts in showRemoteChooser. It builds one string per remote: the name followed by the model and feature text in brackets when ICLickRemoteHelper.getDeviceInfo returns JSON, and the bare name otherwise. Nothing in that loop looks at currentRemote, so the row for the remote on screen reads like any other row. Nothing compares the strings with each other either, so two remotes can end up with exactly the same text.

The second case matters more than it may seem. Someone who owns two remotes of the same kind and never renames them probably has two equal names. If the helper also holds no device info for them, the dialog offers two identical rows. Only the row order tells them apart, and that order means nothing to the user. The card already prints the MAC next to the name, so the one value that separates the remotes is on screen, but the chooser does not repeat it.

The third gap is the arrow. refreshDeviceViews sets flag_arrow from OfflineUserManager.getIclickDeviceCount() > 1. In onDevicesLoaded, however, the block that resets the OTA info and adopts the manager's device runs only when currentRemote differs from getCurrentIclickDevice(). If a second remote joins the list while the selection stays the same, that block is skipped, and with it the update of the arrow. The count has changed, but the view still shows the old answer.

I treat these three points as one piece of work, because they all concern switching between remotes. The arrow tells the user that there is a choice, and the rows have to make that choice readable. Better labels help less if the arrow stays hidden after a second remote appears.

For the arrow, I move the visibility test into a small method, refreshChooserArrow, and call it from refreshDeviceViews and from onDevicesLoaded. In onDevicesLoaded the call stands before the comparison, so it runs whether or not the selected remote changes. The method first checks that view is not null, because flag_arrow is a lateinit field and the observer is registered in onCreate, so a reload can arrive before the view exists. When the remote does change, the arrow may be set twice with the same result, which costs almost nothing.

Calling refreshDeviceViews on every reload would also work, but it does more than this problem needs. It sets the icon, the MAC and the name again, although only the count may have changed. A separate method keeps the count test in one place and leaves the rest of the card alone.

For the labels, I split the work into two private methods. getRemoteLabel produces the text that the loop produces today for a single remote. buildRemoteLabels calls it for the whole list, counts how often each text occurs, and then adds the MAC and the mark where they are needed. Two steps are necessary because a row can only be recognised as ambiguous once every row's text is known, so a single pass that writes straight into the array is not enough.

I compare the complete label, not just the name. If two remotes are both called Bedroom but have the models A1 and B2 and no feature text, their rows read Bedroom(A1) and Bedroom(B2) and are already distinct. Adding the MAC there would only make the rows longer. Showing the MAC on every row would be simpler to code, but most lists probably have distinct names, and a long address on each row makes them harder to scan.

Take two remotes with ids 5 and 7, both named Bedroom, with no device info and with MACs ending in 01 and 02, while id 5 is in use. Today both rows read Bedroom. With the new code the text Bedroom is counted twice, so both rows get " MAC:" and their own address, and the first row also starts with a check mark. If the second remote is called Kitchen instead, the rows become "✓ Bedroom" and "Kitchen", with no address on either.

For the arrow, assume id 5 is selected and is the only remote, so 1 > 1 is false and the arrow is GONE. A second remote then arrives and the manager reports a reload with id 5 still current. Today the comparison finds no difference and the arrow stays GONE. With the new code the count is 2, the test is true, and the arrow becomes VISIBLE during that same callback. The reverse also works: when the count falls from 2 to 1 and the selection stays the same, the arrow disappears.

The remote in use is recognised by id, not by object equality. The list and currentRemote may hold different copies of the same remote, and onDevicesLoaded already compares ids when it decides whether to disconnect the old one. If currentRemote is null, no row gets the mark. The order of the labels must stay the order of the list, because the item handler picks the remote by the index of the tapped row.

Missing values need some care. A remote without a MAC gets no suffix, even if its label is duplicated, since a bare "MAC:" tells the user nothing. A null name becomes an empty string in getRemoteLabel, because otherwise the mark could be joined to the word null. The file already treats currentRemote.mac as text on the card, and I expect it to be a String on every remote, which the TextUtils check relies on.

The mark is a Unicode check mark placed in the label text. A single-choice list with radio buttons would be the more usual control, but that depends on what AlertDialogBuilder offers, which still has to be checked, and it would probably change how a tap closes the dialog. A text mark keeps setItems and the handler as they are and needs no translated string. The "MAC:" prefix becomes a constant shared by the card and the chooser, so the user can match the two at a glance, and the text on the card does not change.

A test should pin down the labels for distinct names, for equal names with different models, and for equal names without device info, and it should check that exactly one row carries the mark when the current id is in the list. It should also cover a duplicate without a MAC and a null currentRemote. For the arrow, the useful case is a reload with an unchanged selection and a count going from 1 to 2 and back. One more case should call the observer before the view exists and confirm that the unbound arrow is not touched.

@@ -6,7 +6,8 @@
  * a fresh copy with the same id. OTA device info arrives asynchronously: a tap that needs it
  * stores its id in pendingActionId and asks for the info, and onOtaDeviceInfoEvent replays that
  * action once the info comes back. After each of these changes, refreshDeviceViews redraws the
- * views.
+ * views. The chooser arrow is also updated on every device list reload. In the chooser, the remote
+ * in use carries a check mark, and labels that would otherwise be identical also show the MAC.
  */
 package com.jalrolor.app.smartlink.kt.iclick.ui.fragment.offlineuser
 
@@ -92,16 +93,26 @@
             } else {
                 v.setVisibility(View.VISIBLE)
                 deviceImage.setImageResource(ICLickRemoteHelper.getRemoteIconRes(currentRemote))
-                device_mac.setText("MAC:" + currentRemote.mac)
+                device_mac.setText(MAC_PREFIX + currentRemote.mac)
                 device_name.setText(currentRemote.aliasOrName)
-                // The arrow appears under the same test onClick uses before it opens the chooser.
-                // For example, with 2 remotes it is shown, and with 1 it is gone.
-                flag_arrow.setVisibility(if (OfflineUserManager.getIclickDeviceCount() > 1) View.VISIBLE else View.GONE)
+                refreshChooserArrow()
                 setDisconnectVisible(isRemoteReady)
             }
         }
     }
 
+
+    /**
+     * Shows the arrow only while there is more than one remote to choose from. Device list reloads
+     * can arrive before onViewCreated has bound flag_arrow, so nothing happens without a view.
+     */
+    private fun refreshChooserArrow() {
+        if (view != null) {
+            // The arrow appears under the same test onClick uses before it opens the chooser.
+            // For example, with 2 remotes it is shown, and with 1 it is gone.
+            flag_arrow.setVisibility(if (OfflineUserManager.getIclickDeviceCount() > 1) View.VISIBLE else View.GONE)
+        }
+    }
 
     /**
      * Keeps currentRemote matched to OfflineUserManager's current device and to qualifying
@@ -120,6 +131,9 @@
                 val device = ICLickRemoteHelper.findBluetoothDevice(currentRemote)
                 disconnectDevice(device)
             }
+            // The number of remotes can change while the selected one stays the same, so the arrow
+            // is updated on every reload and not only after a switch.
+            refreshChooserArrow()
             // OTA info and the ready flag belonged to the old remote, so both are reset.
             // currentRemote may become null here, and refreshDeviceViews then hides the view.
             if (currentRemote != OfflineUserManager.getCurrentIclickDevice()) {
@@ -342,20 +356,10 @@
     }
 
     fun showRemoteChooser(clickRemoteSelectedCallback: DeviceCallback) {
-        // Labels are built parallel to the list: "name(model+feature)" when the helper has
-        // device-info JSON, otherwise just the name.
+        // The labels keep the list's order, because the item handler below finds the picked remote
+        // by the index of its row.
         val list: ArrayList<DeviceControllerObject> = OfflineUserManager.getIclickDevices()
-        val items = arrayOfNulls<String>(list.size)
-        for (i in list.indices) {
-            val clickRemote: DeviceControllerObject = list[i]
-            val json = ICLickRemoteHelper.getDeviceInfo(clickRemote)
-            if (!TextUtils.isEmpty(json)) {
-                val deviceInfo: DeviceInfo = ICLickRemoteHelper.parseDeviceInfo(json)
-                items[i] = clickRemote.aliasOrName + "(" + deviceInfo.model + ICLickRemoteHelper.getFeatureText(deviceInfo.feature) + ")"
-            } else {
-                items[i] = clickRemote.aliasOrName
-            }
-        }
+        val items = buildRemoteLabels(list)
         // With no remotes a tip is shown. With exactly one it is picked without a dialog and the
         // callback runs at once. With more, a non-cancelable dialog opens.
         if (list.size <= 0) {
@@ -379,5 +383,54 @@
         }
     }
 
-    companion object
+    /**
+     * Builds one chooser label per remote, in the order of the list. The MAC is added only to
+     * labels that occur more than once, and the remote in use gets CURRENT_REMOTE_MARK in front.
+     */
+    private fun buildRemoteLabels(remotes: List<DeviceControllerObject>): Array<String?> {
+        // All plain labels are needed first, because a duplicate only shows up in the whole list.
+        val plainLabels = remotes.map { getRemoteLabel(it) }
+        val labelCounts = plainLabels.groupingBy { it }.eachCount()
+        val labels = arrayOfNulls<String>(remotes.size)
+        for (i in remotes.indices) {
+            val remote = remotes[i]
+            var label = plainLabels[i]
+            val isDuplicate = (labelCounts[label] ?: 0) > 1
+            if (isDuplicate && !TextUtils.isEmpty(remote.mac)) {
+                label = label + " " + MAC_PREFIX + remote.mac
+            }
+            // The list may hold another copy of the current remote, so ids are compared.
+            if (currentRemote != null && currentRemote.id == remote.id) {
+                label = CURRENT_REMOTE_MARK + label
+            }
+            labels[i] = label
+        }
+        return labels
+    }
+
+    /**
+     * Returns "name(model+feature)" when the helper has device-info JSON for the remote, otherwise
+     * just the name. A missing name counts as empty.
+     */
+    private fun getRemoteLabel(remote: DeviceControllerObject): String {
+        val name = remote.aliasOrName.orEmpty()
+        val json = ICLickRemoteHelper.getDeviceInfo(remote)
+        if (TextUtils.isEmpty(json)) {
+            return name
+        }
+        val deviceInfo: DeviceInfo = ICLickRemoteHelper.parseDeviceInfo(json)
+        return name + "(" + deviceInfo.model + ICLickRemoteHelper.getFeatureText(deviceInfo.feature) + ")"
+    }
+
+    companion object {
+        /**
+         * Check mark placed before the label of the remote in use.
+         */
+        private const val CURRENT_REMOTE_MARK = "\u2713 "
+
+        /**
+         * Shared by the card and the chooser, so that a MAC looks the same in both.
+         */
+        private const val MAC_PREFIX = "MAC:"
+    }
 }
